Error reports can't carry a numeric error code today. The helper that builds the error struct can write a report code entry, and the class defines codes for compatibility failures and several "unhappy" paths. But none of the ways to send a compatibility, init, usage or device-verification error lets a caller supply a code, so every report goes out without one. Callers should be able to attach one of these codes to any of the four error kinds, so the backend can group failures without parsing message text. Reports sent without a code must stay exactly as they are now.

The class builds error reports as a TLV map. The outer map holds the packed device-info struct and a packed error struct filed under an action tag. The error struct is filled by addMessage, which already takes an int errorCode. When that code is greater than zero, addMessage writes a TAG_REPORT_CODE entry using TlvUtil.getLengthToTwo(errorCode). The class also declares COMPAT_FAIL as 701 and UNHAPPY_1 through UNHAPPY_5 as 703 to 707. Everything needed to send a code exists except a way for a caller to ask for one.

Each path that reaches addMessage hard-codes 0. submitCompatError calls addMessage(errorReportStruct, 0, aeraError.toString(), t). The private submitError does the same, and a comment there says plainly that every caller in the class passes 0. So the constants are declared but never used, and the report code tag is never written. Callers that want to tell, say, an isInitialized failure from a deleteSdk failure can only do it through the description string, which they already build by hand, for example "deleteSdk:" + status.

The fix is to carry an integer from the public entry points down to addMessage. The package-private methods submitInitError, submitUsageError, submitDvError and submitCompatError are called from many places in the package. Those calls pass descriptions and exceptions and must keep compiling and keep producing the same bytes. So I am not changing the existing signatures. I add a second form of each that takes an int errorCode just before the description. The existing form forwards to it with 0. With 0, addMessage writes no code entry, so every current report stays byte for byte the same.

For the three entry points that share submitError, I give the private submitError an int errorCode parameter. I place it between usageToken and description rather than next to the int tag. Two adjacent int parameters, tag and code, would be easy to swap without the compiler noticing. Keeping the code beside the description it qualifies reads naturally and keeps the ints apart. submitError is private, so this signature change affects only the forwarding methods in this class.

I considered making the code part of the action tag, or adding a fifth entry point per code. Both would change what the server receives under the outer map, which the backend relies on. The error struct already has a slot for a code, and addMessage already knows how to fill it. Using that slot changes no stored format or protocol. A report with a code is simply a report that now has the optional TAG_REPORT_CODE entry present.

For submitCompatError the body is self-contained: it builds its own struct, uses the given CompatReport and sends no tracking token. So I move that body into the new overload with the extra errorCode parameter and have the old signature delegate with 0. The new overload's only behavioural difference is passing errorCode to addMessage instead of 0. Everything else stays in the moved body as it was: the initialization-mode entry, the device info from the given compatReport, getReportUrl and the logging callbacks. I deliberately do not make the existing compat path start sending COMPAT_FAIL on its own. That would change the bytes of today's compat reports, which the task does not ask for. Callers that want it can pass COMPAT_FAIL explicitly.

The overloads differ in arity: five versus six parameters for init, usage, DV and compat. So there is no ambiguity for existing calls, including calls that pass a literal null for the exception. A call like submitInitError(context, initUrlSid, aeraInitMode, aeraError.toString(), null) still resolves to the five-argument form.

Here is a worked example with submitUsageError(context, "abc", "sdk1", "deleteSdk:FAILED", null) as called today. The error struct gets TAG_REPORT_SID with the UTF-8 bytes of "abc" and TAG_REPORT_MESSAGE with the bytes of "deleteSdk:FAILED". There is no TAG_REPORT_CODE, because the code is 0, and no TAG_REPORT_EXCEPTION, because the exception is null. The same call after the change goes through the new form with 0 and produces exactly the same entries.

Calling submitUsageError(context, "abc", "sdk1", UNHAPPY_2, "deleteSdk:FAILED", null) additionally yields a TAG_REPORT_CODE entry holding TlvUtil.getLengthToTwo(704). That is probably the two bytes 0x02 0xC0. addMessage adds the code before the message, so it appears after the SID entry and before the message in the struct.

The other edge cases follow from addMessage's existing condition, errorCode > 0. A negative code behaves like 0 and writes nothing, which is a reasonable meaning for "no code". A very large code is a different matter. getLengthToTwo probably packs into two bytes, so values above 65535 would likely be truncated or rejected. If it throws, addMessage's catch swallows the exception. Because the code is added first, the message and stack trace would then be dropped too. That still has to be checked in TlvUtil. The constants defined here, 701 to 707, fit comfortably, so I document the codes as coming from these constants rather than adding a bound check on a behaviour I have not confirmed.

A null tracking token is still replaced by the fixed constant before anything else, and the initialization mode is still added before addMessage runs. So in the init path the entry order is SID, mode, then code, message and trace. That is unchanged apart from the optional code.

Several comments now need adjusting. The comment in submitError claiming every caller passes 0 becomes false, so it should say that only a positive code writes the entry and that the code-less forms pass 0. The shared javadoc on the three entry points should mention the code-taking forms. The class header lists what the error struct carries and should add the optional error code. The addMessage javadoc says entries are added "where present". I make explicit that a code of 0 or less counts as absent. A short comment on the constants should say what they are for, since until now nothing explained them.

A test should pin down two things. First, each existing entry point produces a struct with no TAG_REPORT_CODE entry, identical to before. Second, each new form with a code such as 704 produces exactly one TAG_REPORT_CODE entry equal to getLengthToTwo(704), under the right action tag: TAG_ACTION_INIT_FAIL, TAG_ACTION_USE_FAIL, TAG_ACTION_DV_FAIL or TAG_ACTION_COMPAT_FAIL. Passing 0 or a negative code through the new forms should match the old output. The compat test should also check that the struct still has no SID entry.

Nothing in the sending path changes. submitEncryptedReport and its synchronous sibling still pack, encrypt, Base64-encode and post the same one-field JSON. The URL choice in getReportUrl is untouched. The only observable difference for callers is the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the SDK's error reports. Each report is a TLV map holding the packed
  * device-information struct, plus a packed error struct under a tag that names the kind of
- * failure. The error struct carries a tracking token, the optional initialization mode, a
- * description and the stack trace of any exception. The outer map is packed, encrypted by
+ * failure. The error struct carries a tracking token, the optional initialization mode, an
+ * optional numeric error code, a description and the stack trace of any exception. The outer
+ * map is packed, encrypted by
  * MsgEncUtil, Base64-encoded and posted as a one-field JSON object, either asynchronously with
  * callbacks or synchronously. Which report URL is used depends on the production flag.
  */
@@ -28,6 +29,10 @@
 
 public class ReportUtil {
 
+    /**
+     * Error codes a caller may attach to a report; they are sent under TAG_REPORT_CODE. A code of
+     * 0 or less means no code entry is written.
+     */
     public static final int COMPAT_FAIL = 701;
     public static final int UNHAPPY_1 = 703;
     public static final int UNHAPPY_2 = 704;
@@ -44,14 +49,22 @@
     /**
      * Reports a compatibility failure with aeraError.toString() as the description, so aeraError
      * must not be null. No tracking token is added to the struct or sent, and device info uses the
-     * given compatReport. Results are only logged.
+     * given compatReport. Results are only logged. No error code is sent.
      */
     static void submitCompatError(Context ctx, AeraInitializationMode aeraInitializationMode, CompatReport compatReport, AeraError aeraError, Throwable t) {
+        submitCompatError(ctx, aeraInitializationMode, compatReport, 0, aeraError, t);
+    }
+
+    /**
+     * Same as the overload above, but also records errorCode (for example COMPAT_FAIL) under
+     * TAG_REPORT_CODE when it is greater than zero; 0 or less writes no code entry.
+     */
+    static void submitCompatError(Context ctx, AeraInitializationMode aeraInitializationMode, CompatReport compatReport, int errorCode, AeraError aeraError, Throwable t) {
         TlvMap errorReportStruct = new TlvMap();
         if (aeraInitializationMode != null) {
             errorReportStruct.addEntry(TagDefs.TAG_INITIALIZATION_MODE, aeraInitializationMode.getValue());
         }
-        addMessage(errorReportStruct, 0, aeraError.toString(), t);
+        addMessage(errorReportStruct, errorCode, aeraError.toString(), t);
         TlvMap tlvMapUnencrypted = SignHelper.getDeviceInfoStruct(ctx, null, compatReport);
         TlvMap tlvMap = new TlvMap();
         tlvMap.addEntry(TagDefs.TAG_REPORT_DEV_INFO, tlvMapUnencrypted.pack());
@@ -74,22 +87,36 @@
 
     /**
      * The three entry points differ only in the action tag; init errors also record the mode and
-     * send no usage token.
+     * send no usage token. Each has an overload taking an errorCode, such as one of the UNHAPPY_*
+     * constants, which is sent under TAG_REPORT_CODE when greater than zero; the overloads
+     * without it send no code.
      */
     static void submitInitError(Context ctx, String initToken, AeraInitializationMode aeraInitializationMode, String description, Exception e) {
-        submitError(TagDefs.TAG_ACTION_INIT_FAIL, ctx, initToken, null, description, e, aeraInitializationMode);
+        submitInitError(ctx, initToken, aeraInitializationMode, 0, description, e);
+    }
+
+    static void submitInitError(Context ctx, String initToken, AeraInitializationMode aeraInitializationMode, int errorCode, String description, Exception e) {
+        submitError(TagDefs.TAG_ACTION_INIT_FAIL, ctx, initToken, null, errorCode, description, e, aeraInitializationMode);
     }
 
 
     static void submitUsageError(Context context, String trackingToken, String usageToken, String description, Exception e) {
-        submitError(TagDefs.TAG_ACTION_USE_FAIL, context, trackingToken, usageToken, description, e, null);
+        submitUsageError(context, trackingToken, usageToken, 0, description, e);
+    }
+
+    static void submitUsageError(Context context, String trackingToken, String usageToken, int errorCode, String description, Exception e) {
+        submitError(TagDefs.TAG_ACTION_USE_FAIL, context, trackingToken, usageToken, errorCode, description, e, null);
     }
 
     static void submitDvError(Context context, String trackingToken, String usageToken, String description, Exception e) {
-        submitError(TagDefs.TAG_ACTION_DV_FAIL, context, trackingToken, usageToken, description, e, null);
-    }
-
-    private static void submitError(int tag, Context context, String trackingToken, String usageToken, final String description, Exception e, AeraInitializationMode aeraInitializationMode) {
+        submitDvError(context, trackingToken, usageToken, 0, description, e);
+    }
+
+    static void submitDvError(Context context, String trackingToken, String usageToken, int errorCode, String description, Exception e) {
+        submitError(TagDefs.TAG_ACTION_DV_FAIL, context, trackingToken, usageToken, errorCode, description, e, null);
+    }
+
+    private static void submitError(int tag, Context context, String trackingToken, String usageToken, int errorCode, final String description, Exception e, AeraInitializationMode aeraInitializationMode) {
         log.debug("Sending errorReport");
         TlvMap errorReportStruct = new TlvMap();
         // A null tracking token becomes a fixed constant, so the struct always has a
@@ -101,9 +128,9 @@
         if (aeraInitializationMode != null) {
             errorReportStruct.addEntry(TagDefs.TAG_INITIALIZATION_MODE, aeraInitializationMode.getValue());
         }
-        // Error code 0 means no TAG_REPORT_CODE entry is written; every caller in this class
-        // passes 0.
-        addMessage(errorReportStruct, 0, description, e);
+        // Only an error code greater than zero writes a TAG_REPORT_CODE entry; the entry points
+        // without a code pass 0, so their structs carry no code.
+        addMessage(errorReportStruct, errorCode, description, e);
         // Device info includes the usage token, which may be null, and a compat report that
         // SdkImplementation builds for this context.
         TlvMap tlvMapUnencrypted = SignHelper.getDeviceInfoStruct(context, usageToken, SdkImplementation.getCompatReport(context));
@@ -128,8 +155,9 @@
     }
 
     /**
-     * Adds code, message and stack-trace entries where present. A null struct is a no-op, and any
-     * exception while adding is swallowed, keeping whatever entries were already added.
+     * Adds code, message and stack-trace entries where present; an error code of 0 or less counts
+     * as absent. A null struct is a no-op, and any exception while adding is swallowed, keeping
+     * whatever entries were already added.
      */
     private static void addMessage(TlvMap errorReportStruct, int errorCode, String description, Throwable e) {
         if (errorReportStruct == null) {
